The home screen's counts go stale. The device, order, alarm, expiry and favourites numbers are fetched only once, when the view is built. The 24-hour alarm window is also frozen at that moment. If a user leaves the app on the home tab, switches to another tab, or opens a detail screen and comes back hours later, they still see the old numbers for a window that no longer ends "now".

The home screen should reload its counts whenever it becomes visible again, and the alarm count should always cover the latest 24 hours. Quick back-and-forth navigation should not fire the requests again and again.

Today initView computes startTime and endTime once. It formats the current time and the time 86,400,000 ms earlier with the yyyy-MM-dd HH:mm:ss pattern, zeroes the seconds, and then calls createMenu and loadData. loadData fires getHomeCount and getAlertCount, and the field comment states that the bounds "are fixed once in initView and reused by every getAlertCount call". refreshData exists as an override but its body is empty. So nothing in this fragment ever asks the server again after the first load, and even if something did, the alarm query would reuse the old window.

There are two causes. The window is computed in the wrong place: it belongs to a load, not to view creation. And no lifecycle hook triggers a reload. The fix is to move the window computation into its own method, updateQueryWindow, and call it at the top of loadData. Then every load, whether first or later, asks for the 24 hours ending at that moment. initView loses the date block but still calls createMenu before loadData, so the comment about that order stays true.

For the trigger, I give refreshData a real body, since the base class already declares it as the refresh hook. I then call it from two places. onResume covers returning from the activities this screen starts: the device list, favourites, expiry list, search and user info. onHiddenChanged with hidden false covers the host switching tabs by hiding and showing fragments. MainActivity creates this fragment and offers goOrderFragment and goAlertFragment, so tab switching is probably done that way, but that still has to be checked. In onResume I skip the refresh when isHidden() is true, so a hidden home tab does not reload just because the activity resumed.

I considered putting the reload directly into onResume and onHiddenChanged, calling loadData. Routing through refreshData is better. The guard and throttle live in one place, and if BaseFragment probably calls refreshData somewhere itself, that call now does something useful instead of nothing. I also considered a pull-to-refresh gesture, but that needs a layout change outside this class, while the lifecycle hooks need nothing beyond this file.

refreshData returns early in two cases. The first is when getView() is null or homeMenuAdapter is still null. The observers write into modelList, homeMenuAdapter and collCountTv, so a reload before createMenu has run would hit missing state. The second is when fewer than AUTO_REFRESH_INTERVAL milliseconds, set to 30 seconds, have passed since lastLoadTime. loadData stamps lastLoadTime each time it runs, so the throttle also covers loads started from initView.

The throttle matters on first display. initView calls loadData, and onResume follows almost immediately. Without the throttle, every first display would send both count requests twice. With it, the onResume call falls inside the 30 seconds and is skipped. Quick tab flipping is also absorbed: showing the home tab again ten seconds after a load does nothing. Once 30 seconds have passed, the next show reloads.

Take an example. The view is created at 2024-03-10 14:05:37, so the window is 2024-03-09 14:05:00 to 2024-03-10 14:05:00. The user returns to the home tab at 18:20:10. Under the present lines nothing is requested, and the alarm tile keeps the number for the old window. Under the new lines onHiddenChanged(false) calls refreshData. More than 30 seconds have passed, so loadData runs, updateQueryWindow sets 2024-03-09 18:20:00 to 2024-03-10 18:20:00, and both requests go out again. In the second example the user opens the favourites screen at 14:05:50 and comes back at 14:06:00. lastLoadTime is from 14:05:37, only 23 seconds earlier, so onResume's refresh is skipped and no request is sent.

The observers update tiles in place by title and call notifyDataSetChanged, and HomeCountObserver sets collCountTv. So repeating the load just overwrites the numbers. The favourites count adjusted by onCollection is replaced by the server's value on the next reload, which is the more trustworthy figure anyway. Requests still go through bindToLifecycle, so a reload started just before the view is destroyed is dropped as before. The seconds-zeroing logic moves unchanged, and the comment explaining it moves with it.

Besides the moved block, two comments need attention. The field comment on startTime and endTime must now say the bounds are recomputed per load. loadData gets a short note about recomputing the window. The existing comment on the two independent responses stays as it is.

A test should check several things. A second loadData call produces a window ending at the new current minute with seconds 00. refreshData within 30 seconds of a load makes no request. refreshData after 30 seconds makes both requests. onHiddenChanged(true) and onResume while hidden do nothing. refreshData before the menu exists returns quietly without touching collCountTv.

@@ -89,11 +89,22 @@
 
 
     /**
-     * Bounds of the alarm-count query. They are fixed once in initView and reused by every
-     * getAlertCount call.
+     * Bounds of the alarm-count query. loadData recomputes them before every request, so each
+     * load covers the 24 hours up to that moment.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Minimum gap in milliseconds between two automatic reloads, so returning to the screen in
+     * quick succession does not send both count requests again each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Time of the last loadData call in milliseconds; 0 until the first load.
+     */
+    private long lastLoadTime;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -139,18 +150,6 @@
 
         collCountTv = getView().findViewById(R.id.collCountTv);
 
-
-        Date date = new Date();
-        // The start is exactly 24 hours before now, 86,400,000 ms earlier.
-        Date date_1 = new Date(date.getTime()-1000*60*60*24);
-        startTime = simpleDateFormat.format(date_1);
-        endTime = simpleDateFormat.format(date);
-
-        //秒数置为00
-        startTime = startTime.substring(0,startTime.length()-2)+"00";
-        // The pattern ends with two second digits, so replacing the last two characters zeroes the
-        // seconds and keeps the minutes; for example, 14:05:37 becomes 14:05:00.
-        endTime = endTime.substring(0,endTime.length()-2)+"00";
 
         LoginInfo.AppConfig appConfig = App.getUserInfo().appConfig;
 
@@ -202,10 +201,24 @@
 
     @Override
     protected void refreshData() {
+        // Reloads the counts unless the menu does not exist yet or the last load is too recent.
+        if (getView() == null || homeMenuAdapter == null) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+
+        loadData();
     }
 
     @Override
     protected void loadData() {
+
+        // The window is recomputed on every load, so a refresh asks for the latest 24 hours.
+        updateQueryWindow();
+        lastLoadTime = System.currentTimeMillis();
 
         // These are two independent requests whose responses may arrive in either order. Order
         // does not matter because the alert observer sets only the 報警 tile, which the home-count
@@ -213,6 +226,20 @@
         getHomeCount();
         getAlertCount();
 
+    }
+
+    private void updateQueryWindow() {
+        Date date = new Date();
+        // The start is exactly 24 hours before now, 86,400,000 ms earlier.
+        Date date_1 = new Date(date.getTime()-1000*60*60*24);
+        startTime = simpleDateFormat.format(date_1);
+        endTime = simpleDateFormat.format(date);
+
+        //秒数置为00
+        startTime = startTime.substring(0,startTime.length()-2)+"00";
+        // The pattern ends with two second digits, so replacing the last two characters zeroes the
+        // seconds and keeps the minutes; for example, 14:05:37 becomes 14:05:00.
+        endTime = endTime.substring(0,endTime.length()-2)+"00";
     }
 
     private void getAlertCount() {
@@ -407,6 +434,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, such as the device list or favourites, picks up
+        // counts that may have changed meanwhile.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, becoming visible again
+        // also refreshes the counts.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
